The guidance on how EightElectrodeAlg must line up with the native side is repeated: the class comment and a second comment in the middle of the fields both warn about changing int and float. A constructor then exists only to give one field its start value. Please state each rule once and reduce the class to plain declarations. Field names, types, start values and construction must stay as they are.

This class is a plain result holder, and the risk in maintaining it is the match between its fields and whatever the native side looks up. The class comment already says that access goes by field name and type signature, and that switching a field between int and float breaks the lookup. The comment above bhBMR then gives the same warning in other words. It opens with "These metabolic, age and level values", but as a Javadoc comment it belongs to bhBMR alone, so documentation for bhAMR or bhDCI never shows it. A reader has to find both places to get the whole rule.

The constructor is the other awkward part. Its whole body is one assignment to algVersion, followed by a stray semicolon after the closing brace. The field's start value therefore sits apart from its declaration, and the constructor's comment mostly describes the state of the fields. I want the start value on the declaration and the remarks about start state in the class comment, next to the rule on names and types. The one detail the bhBMR comment adds, that those values are int among float masses and rates, moves there too, anchored by the name bhBMR so that it is still easy to place.

Dropping the written constructor is safe because a public class with no declared constructor gets a public one without arguments. Java code that says new EightElectrodeAlg() still compiles, and a native lookup of a constructor with no parameters still finds one. Myndk declares getBodyCompositionEightElectrodeDecode as a native method returning this type, so the native code probably creates the object itself; how it does so still has to be checked. If it allocates without running a constructor, algVersion starts as null today as well, because the assignment is in the constructor body, and an initializer behaves no differently there.

I considered keeping the constructor and only trimming its comment, but that leaves a method whose one job a field initializer does more directly. I also considered moving shared fields into a parent class or grouping them in nested objects. That would alter where the fields are declared, or how they are reached, for native code and callers, which is far too much risk for a tidy-up. No field is renamed, retyped or reordered.

For a concrete case, new EightElectrodeAlg() gives algVersion equal to "" and bhBMR equal to 0 under the present lines. With the initializer it gives the same two values. If something then sets algVersion to "2.1", it reads back "2.1" either way, since the initializer runs only during construction. A small test should pin down that a fresh object has a non-null, empty algVersion and a zero in bhBMR and bhCellMassKg, and that the class still offers a public constructor without parameters. Checking by reflection that bhBMR is int and bhCellMassKg is float would also guard the contract the class comment describes.

@@ -2,8 +2,15 @@
 
 /**
  * Result holder for the eight-electrode calls in Myndk. They return it, and the matching calls
- * also take arrays of it. Any JNI access to these fields goes by field name and type signature.
- * Renaming a field, or switching it between int and float, breaks that lookup.
+ * also take arrays of it.
+ *
+ * <p>Any JNI access to these fields goes by field name and type signature, so both are a contract
+ * with the native side. Renaming a field, or switching it between int and float, breaks that
+ * lookup. The metabolic, age and level values that start at bhBMR are int, unlike the float
+ * masses and rates around them.
+ *
+ * <p>A new object has zero in every numeric field and an empty string in algVersion, so
+ * algVersion is non-null even if the native side leaves it unset.
  */
 public class EightElectrodeAlg {
     public int result;
@@ -27,10 +34,6 @@
     public float bhWaterKg;//水含量
     public float bhWaterRate;//水含率
     public float bhBodyFatFreeMassKg;//去脂体重
-    /**
-     * These metabolic, age and level values are int, unlike the float masses and rates around
-     * them. Keep each Java type matching what the native side writes.
-     */
     public int   bhBMR; //基础代谢率
     public int   bhAMR;//活跃代谢率
     public int   bhDCI;//每日能量消耗
@@ -84,13 +87,6 @@
     public float bhWaterECWKg;//细胞外液
     public float bhWaterICWKg;//细胞内液
     public float bhCellMassKg;//体细胞量
-    public String algVersion;
-    /**
-     * algVersion starts as an empty string rather than null, so it is non-null even if the native
-     * side leaves it unset. Every numeric field starts at zero.
-     */
-    public EightElectrodeAlg() {
-        algVersion = "";
-    };
+    public String algVersion = "";
 
 }
